The capacity rule in the Assigner is written twice, as opposite comparisons in assign() and processed(). assign() also repeats its debug message in both branches. Keep a single definition of "at the limit" so the waiting side and the waking side cannot drift apart. Behaviour and log text must stay the same.

assign() increments activecount and then tests activecount >= activecountlimit. If the test is true it logs "[assign()] activecount=N ,wait....." and waits on the monitor. If not, it logs "[assign()] activecount=N" from a separate else branch. processed() decrements the count and wakes waiters when activecount < activecountlimit. These two conditions are meant to be exact complements: the Assigner sleeps when the limit is reached, and a finishing Processor wakes it once the count is below the limit again. Today that holds only because two hand-written comparisons happen to agree. If someone changes one, for example to make the limit exclusive, the other still uses the old rule. A waiter could then sleep with nobody ever notifying it.

I want one private predicate, isFull(), that returns activecount >= activecountlimit. assign() waits when it is true and processed() notifies when it is false. I could also compute the comparison inline in both places and add a comment, but that still leaves two copies. A predicate puts the rule in one spot. Both callers are synchronized methods, so the predicate always reads activecount under the monitor. It needs no locking of its own.

I also fold the two debug branches in assign() into one. I take the predicate result once, log the count with " ,wait....." appended only when full, and then wait if full. The message text stays character for character. Logging still happens before wait(), as it does now. The else branch goes away because it only logged. Interrupt handling and the single wait() stay as they are. Those are behaviour, and this is a refactor.

Examples: with a limit of 10, the tenth start makes activecount 10. Today and afterwards that logs "[assign()] activecount=10 ,wait....." and blocks. When a Processor finishes, the count drops to 9, isFull() is false, and notifyAll() runs as before. With a limit of 1, as the program's test uses, the first start already makes activecount 1. The Assigner waits after every start, unchanged. A test should pin the log lines at and below the limit, and that the run completes with limit 1.

@@ -91,18 +91,23 @@
 		
 		// With a limit of 10, the 10th start makes activecount 10, and no further processor starts
 		// until one finishes.
-		if (activecount >= activecountlimit) {
+		boolean full = isFull();
+		if (isDebug())
+			log("[assign()] activecount="+activecount+(full ? " ,wait....." : ""));
+		if (full) {
 			try {
-				if (isDebug())
-					log("[assign()] activecount="+activecount+" ,wait.....");
 				// An interrupt is ignored, and the next work is started regardless of the count.
 				wait();
 			} catch (InterruptedException ex) {
 			}
-		} else {
-			if (isDebug())
-				log("[assign()] activecount="+activecount);
 		}
+	}
+	
+	/**
+	 * True when as many processors are running as activecountlimit allows. Callers hold the monitor.
+	 */
+	private boolean isFull() {
+		return activecount >= activecountlimit;
 	}
 	
 	/**
@@ -113,7 +118,7 @@
 		
 		if (isDebug())
 			log("[processed()] activecount="+activecount);
-		if (activecount < activecountlimit) {
+		if (!isFull()) {
 			// notifyAll: a thread in join() on this Assigner waits on the same monitor
 			notifyAll();
 		}
